This confirm callback always hides its dialog before it runs the confirm action. The action therefore never sees the dialog as still open. If the action throws, the dialog is already gone, so the user loses the chance to retry. Some confirm flows need the reverse order: run the action while the dialog is still visible, and hide it only after the action finishes without error. Callers should be able to choose that order when they build the callback. Every existing way of constructing it must keep working exactly as it does now.

Today `invoke` switches on `branch`, and every case, including the default, does the same two things. It sets `visibleState` to `Boolean.FALSE` and then calls `onConfirm.invoke()`. The comment above the switch says so: the state is cleared before `onConfirm` runs, so the action already sees `visibleState` as false. Nothing in the class lets a caller change that order. The three fields and the three-argument constructor fix it for every instance.

That fixed order causes two problems. First, an action that wants to read the dialog's visibility, or that opens a follow-up on top of the current dialog, always finds the flag already false. Second, the state is cleared before the action is even entered. If `onConfirm` throws, the exception leaves `invoke` with `visibleState` already false, so the dialog is dismissed even though the confirmation failed. Either ordering could be right depending on the screen, so I want an option rather than flipping the default.

I'll add a `public final boolean confirmBeforeReset` field next to the others. I'll also add a four-argument constructor that keeps the existing awkward order (action, state, branch) and appends the flag last. This stays consistent with the documented convention that call sites pass the action first and the int after it. The existing three-argument constructor stays, with the same signature. It delegates with `false`, so every current call site compiles unchanged and keeps today's behaviour. That matters because instances are probably built from Compose code that I'd rather not touch.

For `invoke`, I considered threading the flag through each of the eleven identical cases. That would double the switch for no gain, since `branch` never affects the outcome. A single check before the switch is enough. When `confirmBeforeReset` is true, it calls `onConfirm.invoke()`, then sets `visibleState` to `Boolean.FALSE`, and returns `kotlin.Unit.INSTANCE` directly. When it is false, control falls into the untouched switch. I also considered collapsing the switch entirely, but that is a separate cleanup and would blur what this change is for.

On exceptions: with the flag set, if `onConfirm` throws, `setValue` is never reached and `visibleState` stays true, so the dialog stays open. That is the whole point of the new order, and I'll state it in a comment inside the new branch. With the flag unset, nothing changes. The state is cleared, the action runs, and a throw from the action leaves the state false, as it does today. The return value is `Unit.INSTANCE` on both paths, which keeps the `Function0` contract.

Some comments become false or incomplete. The class header says every case does "exactly the same two steps in the same order". The order now depends on the flag, so I'll reword it to say the two steps are the same in every case and the order is chosen at construction. The comment above the switch becomes "unless `confirmBeforeReset` is set". The constructor doc gets a sentence saying the three-argument form clears the state first. The new field and the new constructor each get a short Javadoc matching the existing style.

Two examples. Take `new ResetAndInvokeAction(action, state, 3)` with `state` true. Today, and after the change, `invoke` sets `state` to false, then runs `action`, which observes false. Now take `new ResetAndInvokeAction(action, state, 3, true)` with `state` true. Under the new code, `action` runs first and observes true, then `state` becomes false. If `action` throws, `state` is still true afterwards. Under the present code that call would not compile, since there is no four-argument constructor.

A test should pin down several things. The three-argument constructor leaves `confirmBeforeReset` false, and the action observes false. The four-argument constructor with true lets the action observe true and leaves the state false after a normal return. A throwing action under the flag leaves the state true and propagates the exception. Finally, any `branch` value, including ones outside 0 to 9, gives the same result under either setting.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument callback that first sets a Boolean Compose state to false and then runs a
- * supplied action. Every case of invoke, including the default, does exactly the same two steps in
- * the same order, so the branch value never changes the outcome.
+ * A zero-argument callback that sets a Boolean Compose state to false and runs a supplied action.
+ * By default the state is cleared first; callers may ask for the action to run first instead. Every
+ * case of invoke, including the default, does the same two steps in the order chosen at
+ * construction, so the branch value never changes the outcome.
  */
 package tw.com.quavazo.app24h.ui.customer.order.modifyShipping;
 
@@ -17,21 +18,41 @@
     public final int branch;
     public final MutableState<Boolean> visibleState;
     public final kotlin.jvm.functions.Function0 onConfirm;
+    /**
+     * When true, onConfirm runs while visibleState is still true and the state is cleared only
+     * after it returns normally; when false (the default), the state is cleared first.
+     */
+    public final boolean confirmBeforeReset;
 
     /**
      * The argument order (action, state, branch) differs from the field order, so call sites must
-     * pass the action first and the int last.
+     * pass the action first and the int last. The state is cleared before the action runs.
      */
     public ResetAndInvokeAction(kotlin.jvm.functions.Function0 zeroArgAction, MutableState<Boolean> mutableState, int i) {
+        this(zeroArgAction, mutableState, i, false);
+    }
+
+    /**
+     * Same argument order as above, with a trailing flag choosing whether the action runs before
+     * the state is cleared. Passing false behaves exactly like the three-argument constructor.
+     */
+    public ResetAndInvokeAction(kotlin.jvm.functions.Function0 zeroArgAction, MutableState<Boolean> mutableState, int i, boolean confirmBeforeReset) {
         this.branch = i;
         this.visibleState = mutableState;
         this.onConfirm = zeroArgAction;
+        this.confirmBeforeReset = confirmBeforeReset;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // In each case the state is cleared before onConfirm runs, so the action already sees
-        // visibleState as false.
+        // Unless confirmBeforeReset is set, in each case the state is cleared before onConfirm
+        // runs, so the action already sees visibleState as false.
+        if (this.confirmBeforeReset) {
+            // The action still sees visibleState as true; if it throws, the state is left untouched.
+            onConfirm.invoke();
+            visibleState.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.branch) {
             case 0:
                 visibleState.setValue(Boolean.FALSE);
